Paging through the joined-plays list misbehaves whenever a page brings nothing back. If loading more fails, the whole list is swapped for the no-data view even though plays are already loaded. If the next page comes back empty, or the call fails, the page counter stays advanced, so the next load-more skips a page. A refresh that returns no plays shows a blank list instead of the no-data view. A failed refresh also never ends the pull-to-refresh indicator. Loading more should keep the list and retry the same page, and an empty refresh should show the no-data view.

The task covers two loads of type 0. A refresh resets activity.page to 1 and pageSize to 10 before fetching. A load-more adds one to activity.page before fetching, and the comment above says the page stays advanced even when the result is empty. In onPostExecute a successful refresh refills activity.plays, notifies the adapter, calls showList and finishRefresh. A successful load-more appends the rows if there are any, notifies the adapter and calls finishLoadMore. When isSuccess() is false, both cases fall into one else branch that only calls activity.showNoData().

That single failure branch causes most of the trouble. A load-more starts only after a list is already on screen, and onPreExecute does not switch to the loading view for it. If that request fails, showNoData probably hides everything the user has scrolled through, and finishLoadMore is never called, so the footer indicator keeps spinning. The advanced page number also stays. The next load-more asks for the page after the one that failed, and those rows are never fetched.

The empty-page case has the same counter problem without any error. Say activity.page is 3 and pageSize is 10, so 30 plays are shown. A load-more sets page to 4 and gets an empty list back. Today nothing is appended, finishLoadMore runs and page stays 4, so the next pull requests page 5. With the new lines page goes back to 3, and the next pull asks for page 4 again. That is right if the server has new rows by then, and harmless if it does not. If the same request fails, today the screen changes to the no-data view with page left at 4. With the new lines the 30 plays stay visible, the footer stops, and page is back at 3.

On the refresh side, a successful response with zero plays goes through showList with an empty adapter. The user sees an empty list instead of the no-data view the activity already offers. I want an empty refresh to call showNoData and still call finishRefresh. A failed refresh should also end the refresh indicator, so its branch calls finishRefresh before showNoData, the same way the successful branch ends it.

To put the counter back I need to know what it was before the task changed it. I store the old value in a previousPage field plus a pageAdvanced flag. Both are set in the load-more branch of doInBackground, just before activity.page is bumped. A small restorePage method puts previousPage back only when pageAdvanced is true, then clears the flag. The flag matters because the task can fail before it ever reaches the switch, for example if ServiceFactory.getPlayApi() throws. Without the flag, restoring would copy the default 0 into activity.page. With the flag, a failure that happens before the bump leaves the page alone, which is correct because it was never advanced.

The existing code suggests another approach: bump the page only in onPostExecute after a non-empty result, and fetch with page + 1 in the background. That is cleaner in theory, but it changes when activity.page holds the new value. Other code in the activity may read page while a load is running, so I don't want to change that. Saving and restoring keeps today's timing for every successful load and only corrects the cases that went wrong. Another option is to tell the list view there is no more data, but nothing in this task calls anything like that, so I stay with the calls already used: showNoData, showList, finishRefresh and finishLoadMore.

The failure branch splits on type and refresh. A failed type-0 load-more calls restorePage and finishLoadMore and leaves the screen as it is. Everything else, meaning a failed refresh or another type, still reaches showNoData. The refresh case also gets finishRefresh first, as described above. Other types load nothing in doInBackground and have no case in the success switch. Their behaviour does not change: they still show the no-data view on failure, and the refresh indicator call applies only to type 0 with refresh set. In the success branch, the empty load-more case becomes an else on the existing size check that calls restorePage. Appending, notifyDataSetChanged and finishLoadMore stay as they are.

The comments need updating too. The doInBackground comment about the page staying advanced is no longer true. The onPostExecute comment about the no-data view showing for both refresh and paging is wrong as well, so both get rewritten. The comment on the list field is still correct. The new fields get short comments in the file's style.

Threading stays as it is today. previousPage and pageAdvanced are written on the background thread and read in onPostExecute on the UI thread, the same way list is handled, and activity.page is already written from the background. Each UserJoinLoadTask is built for one load, so the fields never carry over between loads.

A test should pin down four things. A load-more from page 3 that returns an empty list leaves activity.page at 3 and plays unchanged. A load-more that fails leaves plays, the shown list and page 3 unchanged, and calls finishLoadMore instead of showNoData. A refresh that returns zero plays calls showNoData and finishRefresh. A refresh that fails calls finishRefresh and showNoData. A normal load-more that returns rows should still leave page at 4 with the rows appended, so the usual path is unchanged.

@@ -20,6 +20,8 @@
 	private int type;
 	private boolean refresh; // 刷新
 	private List<Play> list; // the fetched page, added to activity.plays in onPostExecute() on the UI thread
+	private int previousPage; // activity.page before a load-more advanced it
+	private boolean pageAdvanced; // true once a load-more has advanced activity.page
 
 	public UserJoinLoadTask(UserJoinActivity activity, int type, boolean refresh) {
 		super();
@@ -42,16 +44,27 @@
 		// Only type 0 loads; any other type leaves plays unchanged.
 		switch (type) {
 		case 0:
-			// Refresh resets to page 1 with 10 per page. Otherwise page advances before the fetch and
-			// stays advanced even when the result is empty.
+			// Refresh resets to page 1 with 10 per page. Otherwise page advances before the fetch;
+			// onPostExecute() steps it back when that page fails or comes back empty, so the next
+			// load-more asks for the same page again.
 			if (refresh) {
 				activity.page = 1;
 				activity.pageSize = 10;
 				list = playApi.getMyJoinPlay(userId, token, activity.page, activity.pageSize);
 			} else {
+				previousPage = activity.page;
+				pageAdvanced = true;
 				activity.page = 1 + activity.page;
 				list = playApi.getMyJoinPlay(userId, token, activity.page, activity.pageSize);
 			}
+		}
+	}
+
+	// Puts activity.page back to where it was before this load-more advanced it.
+	private void restorePage() {
+		if (pageAdvanced) {
+			activity.page = previousPage;
+			pageAdvanced = false;
 		}
 	}
 
@@ -63,7 +76,8 @@
 	}
 
 	protected boolean onPostExecute(Message message) {
-		// When isSuccess() is false, the no-data view shows for both refresh and paging.
+		// When isSuccess() is false, a load-more keeps the loaded plays on screen and restores the page;
+		// a refresh ends the refresh indicator and shows the no-data view, as does an empty refresh.
 		if (isSuccess()) {
 			switch (type) {
 			case 0:
@@ -74,17 +88,27 @@
 					if (activity.adapter == null)
 						activity.adapter = new PlayAdapter(activity.getActivity(), activity.plays);
 					activity.adapter.notifyDataSetChanged();
-					activity.showList(activity.adapter);
+					if (activity.plays.isEmpty())
+						activity.showNoData();
+					else
+						activity.showList(activity.adapter);
 					activity.listView.finishRefresh();
 				} else {
 					if (list.size() > 0)
 						activity.plays.addAll(list);
+					else
+						restorePage();
 					activity.adapter.notifyDataSetChanged();
 					activity.listView.finishLoadMore();
 				}
 				break;
 			}
+		} else if (type == 0 && !refresh) {
+			restorePage();
+			activity.listView.finishLoadMore();
 		} else {
+			if (type == 0)
+				activity.listView.finishRefresh();
 			activity.showNoData();
 		}
 		return false;
